Long-running autonomous work can't tell mid-loop how much of the tick's budget is left. The exhausted flag only changes when a whole unit of work ends, so a consumer that loops over many items runs its full unit even after the budget is gone. Consumers need a way to check the time already spent this tick, including the work still running, and the time that remains.

Right now the accountant exposes only two views of the current tick's budget: `shouldRun(Priority)` and `exhausted()`. Both read the `exhausted` boolean, and that flag flips only inside `endWork` once the outermost interval closes. The comment there admits that a single unit may run over the budget before LOW work is stopped. A consumer that processes a batch, such as a tube network or a reservoir walking many neighbours, probably wraps the whole batch in one begin/end pair. It has no way to ask partway through whether it should stop, because the running interval isn't charged until the end.

I want to add two read-only queries. The first returns the nanoseconds charged to this tick, and adds `System.nanoTime() - entryNanos` when `entryDepth > 0`, so the open outermost interval counts too. The second returns `BUDGET_NS` minus that figure, floored at zero. I considered flipping `exhausted` early, with `shouldRun` looking at the clock. That would change what every existing LOW caller sees at its entry check, and it would make `shouldRun` call `nanoTime` on every check. Keeping the new queries separate leaves today's behaviour untouched. Only code that polls between items gets the finer view. Existing callers of `shouldRun`, `beginWork` and `endWork` compile and behave exactly as before.

For edge cases, HIGH work ignores the budget and can push the total past `BUDGET_NS`, so the remaining value must be clamped rather than go negative. When `entryDepth` is zero, `entryNanos` holds a stale timestamp from the last interval, so it must not be used. The depth check handles that. The START hook forces `entryDepth` to 0 even while work is in flight across ticks. After that, the open interval is simply not counted toward the new tick, which matches how `endWork` charges nothing once the depth has gone negative. The class doc gains a short paragraph pointing batch consumers at the remaining-time query, next to the existing usage example.

Take an example. Earlier units this tick have charged 3,000,000 ns, and the current unit has been running for 1,500,000 ns. Today `exhausted()` returns false and nothing reports the 4.5 ms actually spent. With the new lines, the elapsed query gives 4,500,000 and the remaining query gives 500,000. If HIGH work has already brought the charged total to 6,000,000 ns with nothing in flight, the elapsed query gives 6,000,000 and the remaining query gives 0, not -1,000,000.

A test should pin down several cases. With no open interval, elapsed equals the charged total. Inside `beginWork`, elapsed grows without `endWork` being called. Nested begins do not double-count the open interval, because only the outermost `entryNanos` is used. Remaining never drops below zero after HIGH overrun. After `reset()` or a START tick, elapsed returns 0 when idle.

@@ -27,6 +27,10 @@
  * }
  * }</pre>
  *
+ * <p>Work that loops over many items can also poll {@link #remainingNs()}
+ * between items and stop early. It counts the interval still open, so a
+ * long unit does not have to finish before it sees the budget run out.
+ *
  * <p>Counters are reset at {@link TickEvent.Phase#START} of each server
  * tick so a single overrun tick doesn't leak forward.
  */
@@ -86,6 +90,30 @@
     /** Returns true if budget has been exhausted this tick. */
     public static boolean exhausted() {
         return exhausted;
+    }
+
+    /**
+     * Nanoseconds of work charged to the current server tick so far,
+     * including the in-flight outermost {@link #beginWork} interval if
+     * one is open. Unlike {@link #exhausted()}, this moves while work is
+     * still running.
+     */
+    public static long elapsedThisTickNs() {
+        long total = elapsedThisTick;
+        if (entryDepth > 0) {
+            total += System.nanoTime() - entryNanos;
+        }
+        return total;
+    }
+
+    /**
+     * Nanoseconds left in this tick's budget, counting the in-flight
+     * interval; 0 once the budget is used up. HIGH work can push the
+     * elapsed total past {@link #BUDGET_NS}, so this never goes negative.
+     */
+    public static long remainingNs() {
+        long left = BUDGET_NS - elapsedThisTickNs();
+        return left > 0L ? left : 0L;
     }
 
     /**
